The single-store home dashboard asks the server for its menu once, when its view is set up. Tile figures, titles and contacts therefore go stale as soon as the user opens a tile, does something there and comes back. If the first load found no network, the tiles stay unfilled.

Fetch the menu again each time the user returns to the dashboard. This should happen quietly: no loading dialog, no jump to the top, and no message when offline, just the last known content. Stock, ad-record, ad-plan and cinema-hall tiles must disappear when the server stops sending their entries.

The menu request has one trigger today: the last statement of initView. onResume, which runs whenever the user comes back from another screen, only sends the "BannerPV" analytics event. So whatever the first menu response put on the tiles stays there for as long as this view lives, whatever the user has done in the meantime. For a dashboard whose tiles carry server-supplied subtitles, that is the wrong default.

The offline case is worse. httpGetMenu checks NetworkUtils.isConnected() first, shows a toast and returns if there is no connection. Since nothing calls it again, a user who opens the app in a dead spot and regains signal a minute later still faces tiles without menu content, and moving to another screen and back does not help.

The natural hook is onResume. SingleMainActivity builds the fragment with a plain no-argument constructor, so the fragment has to look after its own refreshing and needs nothing new from its host. I considered having each tile report back through an activity result, but that would touch every launch and would still miss a return from the background. Resuming covers all of those with one call.

The catch is that onResume also runs straight after the view is first set up, when the initial request has just gone out. Calling the menu there unconditionally would send it twice on every opening. I use a boolean, canRefresh, that initView sets to false and the first resume turns to true; only a resume that finds it true asks for the menu. Because initView clears it rather than relying on the field's initial value, a view that is built again in the same fragment instance gets the same treatment. If the base class were to run initView later than I expect, the first resume would still not touch unbound views, since the flag starts out false.

A refresh should not behave like an opening, so httpGetMenu takes a parameter saying which of the two it is. That changes two things in the request itself. The opening call keeps loadingDialog. The refresh uses the form of OkGoPost without a dialog, the one the other requests in this class already use. I pass it an empty HttpParams instead of null, because the dialog form is the only one I know is called with null here, and an empty set should mean the same to the server; that is worth a quick check against the helper.

Offline handling splits the same way. On opening, the toast stays with its present text. On a refresh without a connection the method just returns, leaving everything on screen as it was. A user hopping between tiles with no signal would otherwise get the same toast on each return, for a request they never asked for.

The success handler ends its contacts section with mScrollView.smoothScrollTo(0, 0). That is right for the first fill, but on a refresh it would drag someone who had scrolled down to the contacts back to the top each time. I make the scroll conditional on an opening load. The setFocusable(false) call stays for both, since it is what should keep the freshly set list adapter from pulling the page towards itself. I leave the adapter being recreated, because I would rather not assume what its class offers for in-place updates.

Repeated responses also expose an assumption in the flags. The comment on isClick says outright that nothing sets it back to false, and isAdRecord is likewise only described as being set to true. With one response per view that is harmless. Once a second response can arrive, a menu entry that was there before and is gone now would leave its tile on screen with its tap still enabled. Refreshing without dealing with this would update the figures while leaving withdrawn tiles behind.

Take a first menu holding "store" and "movie_stock", and a second, fetched after the user returns, holding only "store". Under the present lines the second menu is never fetched, so the stock row stays and isClick stays true. If I merely added the call to onResume, isClick would still be true from the first response. With the new lines, resetOptionalTiles runs before the new entries are applied: isClick becomes false and mLayoutStock becomes GONE, and since no "movie_stock" entry follows, the row stays hidden. If the second menu contains "movie_stock" again, the row is hidden and shown within the same callback, so nothing is drawn in between.

The second example is an opening without a network. At present the toast appears and the menu is never requested for this view again. With the new lines the toast still appears once, the first resume sets canRefresh to true, and the next resume with a connection sends the request without a dialog and fills the tiles and contacts. If that resume is offline too, nothing happens, and the one after it tries again.

For the hidden state I choose GONE for the stock row and the cinema-hall section, and INVISIBLE for the icons and titles of the ad-record and ad-plan tiles. Those two probably share rows with other tiles, and collapsing an icon there could shift its neighbours. I also remove the click listener from cinemaHallLayout, so the section cannot be opened once its entry has gone, even if that layout should sit outside the container being hidden.

The reset runs only on a refresh. On the opening load the tiles are in whatever state the layout file gives them, and I do not want to replace that state with my choice of INVISIBLE or GONE before anything has been shown. It also sits after the null check on the menu array, so a response that carries no menu at all leaves the tiles alone, where clearing them would punish the user for an odd reply. An empty menu array, on the other hand, is a real answer, and it hides all four. The tiles that have no hidden state simply keep their last content if their entry goes missing, because blanking them would be a new design decision.

Two requests can be in flight if the user leaves and returns before the first answer arrives. Each response refills the contacts and the menu entries from scratch, so the outcome is that of whichever lands last, with no duplicates. A late opening response would scroll to the top once and would not hide tiles that its own menu lacks. I accept that instead of adding request tracking. The remark that every request starts in initView stops being true, as does the one on isClick, so both comments need rewording.

A test should pin down the number of menu requests: one after setup and the first resume, two after the next resume. It should check that the refresh shows no dialog and leaves the scroll position alone, and that an offline refresh shows no toast while an offline opening still does. The most valuable case is a pair of menus in which "movie_stock" and "ad_record" are present and then absent, asserting that both flags end up false and the views hidden, followed by a third menu that brings them back. A refresh response without a menu array should leave the tiles exactly as they were.

@@ -198,18 +198,24 @@
     private ShoppingTypeRecyclerAdapter shoppingTypeRecyclerAdapter;
     /**
      * Set to true only when the menu contains an "ad_record" entry; until then, taps on the
-     * ad-record tile do nothing.
+     * ad-record tile do nothing. A menu refresh clears it before applying the new entries.
      */
     private boolean isAdRecord;
     /**
      * Set to true only when the menu contains a "movie_stock" entry; it gates the stock-record tap
-     * and keeps the stock row visible. Nothing shown ever sets it back to false.
+     * and keeps the stock row visible. A menu refresh clears it before applying the new entries.
      */
     private boolean isClick;
-
-
-    /**
-     * Left empty; every request is started from `initView` instead of on lazy load.
+    /**
+     * False from `initView` until the first resume after it, because the menu has just been
+     * requested at that point. Every later resume finds it true and refreshes the menu.
+     */
+    private boolean canRefresh;
+
+
+    /**
+     * Left empty; requests are started from `initView`, and the menu is refreshed from `onResume`,
+     * instead of on lazy load.
      */
     @Override
     protected void onLazyLoad() {
@@ -252,7 +258,8 @@
         mZdRecyclerType.setAdapter(shoppingTypeRecyclerAdapter);
         // This request is the only one that passes `loadingDialog`; it fills the contacts list and
         // configures the menu tiles.
-        httpGetMenu();
+        canRefresh = false;
+        httpGetMenu(false);
     }
 
     @Override
@@ -261,6 +268,13 @@
         // Logs a "BannerPV" analytics event each time the fragment resumes, not just on first
         // display.
         MobclickAgent.onEvent(getActivity(), "BannerPV");
+        // The first resume follows `initView`, which has already requested the menu. Later ones
+        // mean the user has come back, so the tiles and contacts are brought up to date.
+        if (canRefresh) {
+            httpGetMenu(true);
+        } else {
+            canRefresh = true;
+        }
     }
 
     /**
@@ -443,13 +457,19 @@
      * Loads the index menu with no parameters. The contacts list is rebuilt first; then each menu
      * entry is matched by its id to one dashboard tile, which receives its icon, title and, for
      * some tiles, a subtitle and click listener.
-     */
-    private void httpGetMenu() {
+     *
+     * @param isRefresh false for the load that opens the dashboard; true when the user returns to
+     *                  it, which shows no dialog or offline toast and keeps the scroll position
+     */
+    private void httpGetMenu(final boolean isRefresh) {
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
+            // An offline refresh leaves the last known content on screen without a message.
+            if (!isRefresh) {
+                ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
+            }
             return;
         }
-        OkGoUtils.OkGoPost(HttpInterface.INDEX_MENU_4_2, SingleMainFragment.this, null, getActivity(), loadingDialog, new NetCallBack() {
+        NetCallBack callBack = new NetCallBack() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -464,15 +484,22 @@
                     mListView.setAdapter(adapter);
                     // Setting a new adapter inside the scroll view can pull the page downward.
                     // Turning off the list's focus and scrolling back to 0,0 keeps the dashboard
-                    // at its top.
+                    // at its top. A refresh skips the scroll, so the user stays where they were.
                     mListView.setFocusable(false);
-                    mScrollView.smoothScrollTo(0, 0);
+                    if (!isRefresh) {
+                        mScrollView.smoothScrollTo(0, 0);
+                    }
 
                     List<IndexMenuBean.ResponseBean.MenuBean> menuList1 = data.getResponse().getMenu();
                     // Without a menu array the method stops here, after the contacts are shown,
                     // and no tile is changed.
                     if (menuList1 == null) {
                         return;
+                    }
+                    // Tiles shown by an earlier menu are hidden first; the loop below shows again
+                    // those that the new menu still contains.
+                    if (isRefresh) {
+                        resetOptionalTiles();
                     }
                     menuList.clear();
                     menuList.addAll(menuList1);
@@ -592,7 +619,34 @@
                 }
 
             }
-        });
+        };
+        if (isRefresh) {
+            OkGoUtils.OkGoPost(HttpInterface.INDEX_MENU_4_2, SingleMainFragment.this, new HttpParams(), getActivity(), callBack);
+        } else {
+            OkGoUtils.OkGoPost(HttpInterface.INDEX_MENU_4_2, SingleMainFragment.this, null, getActivity(), loadingDialog, callBack);
+        }
+    }
+
+    /**
+     * Hides the tiles that are shown only while the menu contains their entry, and disables the
+     * taps that depend on those entries. It is called before a refreshed menu is applied.
+     */
+    private void resetOptionalTiles() {
+        // "movie_stock"
+        isClick = false;
+        mLayoutStock.setVisibility(View.GONE);
+        // "ad_record" and "ad_content_plan": INVISIBLE keeps the space of the icon and title, so
+        // neighbouring tiles do not move.
+        isAdRecord = false;
+        mImageAdWater.setVisibility(View.INVISIBLE);
+        mTvAdWater.setVisibility(View.INVISIBLE);
+        mImageAdPlan.setVisibility(View.INVISIBLE);
+        mTvAdPlan.setVisibility(View.INVISIBLE);
+        // "movie"
+        tvTmsHall.setVisibility(View.GONE);
+        llTmsLauout.setVisibility(View.GONE);
+        lineTms.setVisibility(View.GONE);
+        cinemaHallLayout.setOnClickListener(null);
     }
 
     /**
